A choice keeps maxOccurs as raw text, because XML Schema allows the word "unbounded" there. Any caller that wants to reason about occurrence bounds has to compare strings and parse numbers itself. It also has to remember that "unbounded" means no limit and that a missing maxOccurs means one. That logic will get copied and will drift. The choice should answer these questions itself: is it unbounded, what is its numeric upper bound, is it optional, and does a given number of occurrences fall within its bounds. Existing getters, defaults and serialised output must stay exactly as they are.

Today the constructor copies the maxOccurs attribute verbatim into a String field. The minOccurs attribute is parsed into an int. The field defaults are "1" and 1. getMaxOccurs and getMinOccurs hand these values back unchanged. Storing maxOccurs as text is deliberate, and the constructor comment says so: "unbounded" has to survive a round trip. The cost is that every consumer who wants a number must handle the special word, a possible null (setMaxOccurs accepts null, and null means the attribute is left out on output), and surrounding whitespace. The class already owns the meaning of these attributes, so it should also own their interpretation.

I want to keep the stored representation and every existing accessor untouched. getElementContents writes this.maxOccurs as given and always writes minOccurs, and saved documents depend on that. So I will not turn the field into an int or change what getMaxOccurs returns. Instead I add read-only views alongside it. The first is a public constant for the "unbounded" keyword, so callers stop retyping the literal. Then isUnbounded, getMaxOccursValue, isOptional, and allowsOccurrences(int count), which checks a count against both bounds.

Two other routes come to mind. One is to make setMaxOccurs validate its input. But callers may legitimately pass anything today, including null, and the constructor would then need matching changes, so I leave the setter alone. The other is to normalise the text in the constructor, for example by trimming it. That would change what getMaxOccurs returns for existing documents, which the task rules out. Leniency belongs in the derived views only.

For the semantics, isUnbounded is true only when maxOccurs is non-null and, after trim, equals the keyword exactly. XML Schema is case-sensitive, so "Unbounded" does not count. getMaxOccursValue returns -1 for unbounded, a sentinel that allowsOccurrences does not check for. It returns 1 when maxOccurs is null, because a choice with no attribute means one occurrence in XML Schema. Otherwise it returns Integer.parseInt of the trimmed text. Any other non-numeric text throws NumberFormatException. That mirrors what the constructor already does with a bad minOccurs, and it is better than silently inventing a bound. isOptional is simply minOccurs == 0. allowsOccurrences returns true when count is at least minOccurs and either the choice is unbounded or count is at most the numeric maximum. A negative count therefore fails whenever minOccurs is zero or more. Because I test isUnbounded first, getMaxOccursValue is only reached on the bounded path, so the -1 sentinel never gets compared against a count.

Example one: maxOccurs="unbounded" and minOccurs="0". Today getMaxOccurs gives "unbounded" and getMinOccurs gives 0, and a caller wanting to know whether 5 occurrences are allowed must write its own check. With the new views, isUnbounded is true, getMaxOccursValue is -1, isOptional is true, and allowsOccurrences(5) is true. Example two: a default-constructed choice. getMaxOccurs is "1" and getMinOccurs is 1. getMaxOccursValue gives 1, isOptional is false, allowsOccurrences(0) is false, allowsOccurrences(1) is true and allowsOccurrences(2) is false. After setMaxOccurs(" 3 "), getMaxOccurs still returns " 3 " but getMaxOccursValue gives 3.

Beyond the new members, the constructor comment about "unbounded" passing through should point readers to the new views, so they don't reparse the text. The maxOccurs field's javadoc should also mention the keyword and the null case. Nothing else in the class reads these fields in a way that changes. copyFrom already copies both values, so the views behave identically on copies.

A test should cover each example above, plus a null maxOccurs giving 1, whitespace around both the keyword and a number, and a non-numeric value such as "many" throwing NumberFormatException from getMaxOccursValue. It should also confirm that getMaxOccurs still returns the raw string in every one of these cases.

@@ -32,7 +32,8 @@
       NamedNodeMap map = node.getAttributes();
       Node attribute = null;
       // maxOccurs is kept as unparsed text, so non-numeric values such as XML Schema's "unbounded"
-      // pass through unchanged.
+      // pass through unchanged; isUnbounded, getMaxOccursValue and allowsOccurrences give the
+      // interpreted view without altering the stored text.
       attribute = map.getNamedItem("maxOccurs");
    if (attribute != null) {
       this.maxOccurs = attribute.getNodeValue();
@@ -704,13 +705,41 @@
 	}
 
 	/**
-	 * Default used when the maxOccurs attribute is absent.
+	 * XML Schema keyword meaning the choice has no upper occurrence bound.
+	 */
+	public static final String UNBOUNDED = "unbounded";
+
+	/**
+	 * Default used when the maxOccurs attribute is absent. May hold UNBOUNDED;
+	 * a null value is read as one occurrence.
 	 */
 	private String maxOccurs = "1";
 
 	public String getMaxOccurs() {
 		return this.maxOccurs;
 	}
+
+	/**
+	 * Whether maxOccurs holds the UNBOUNDED keyword (surrounding whitespace ignored).
+	 */
+	public boolean isUnbounded() {
+		return this.maxOccurs != null && UNBOUNDED.equals(this.maxOccurs.trim());
+	}
+
+	/**
+	 * Numeric upper bound: -1 when unbounded, 1 when maxOccurs is null,
+	 * otherwise the trimmed text parsed as an integer.
+	 * @throws NumberFormatException if maxOccurs is neither numeric nor UNBOUNDED
+	 */
+	public int getMaxOccursValue() {
+		if (isUnbounded()) {
+			return -1;
+		}
+		if (this.maxOccurs == null) {
+			return 1;
+		}
+		return Integer.parseInt(this.maxOccurs.trim());
+	}
 	
 	public void setMaxOccurs(String maxOccurs) {
 		this.maxOccurs = maxOccurs;
@@ -729,4 +758,22 @@
 		this.minOccurs = minOccurs;
 	}
 
-}
+	/**
+	 * Whether the choice may be left out entirely (minOccurs is 0).
+	 */
+	public boolean isOptional() {
+		return this.minOccurs == 0;
+	}
+
+	/**
+	 * Whether the given number of occurrences lies within minOccurs and maxOccurs.
+	 * @throws NumberFormatException if maxOccurs is neither numeric nor UNBOUNDED
+	 */
+	public boolean allowsOccurrences(int count) {
+		if (count < this.minOccurs) {
+			return false;
+		}
+		return isUnbounded() || count <= getMaxOccursValue();
+	}
+
+}
